Number patterns written in the user's culture cannot safely carry literal text. Where the decimal symbol is a comma and the group symbol a dot, the dot in a quoted unit such as "Std." is treated as a group separator, and the formatted value shows "Std," instead. The same happens to a character escaped with a backslash.

Quoted and escaped text in a localized pattern should come through untouched, while everything outside it is converted as today. Cultures that use a quote character as a separator must keep working, and a quote that is never closed should behave as it does now.

formatLocalized takes a pattern written with the culture's own symbols and hands it to convertFormat before anything else happens. convertFormat walks the pattern from left to right and, at each position, checks the decimal symbol, the group symbol, the percent symbol and the per-mille symbol in that order. A match is replaced by its invariant character, and a character that matches none of them is copied. There is no notion of context: a dot is a group separator wherever it stands, including inside text that the author put in quotes precisely so that it would be left alone.

The effect is easy to work out from the loop. Take a culture whose decimal symbol is a comma and whose group symbol is a dot, and the pattern #.##0,00 "Std.". Today the numeric part becomes #,##0.00, which is right, but the scan goes on into the quotes, meets the dot after Std and writes a comma. The result is #,##0.00 "Std,", so the reader of the number sees a wrong unit. With the new lines the quoted run is copied in one piece and the result is #,##0.00 "Std.".

The backslash form has the same fault. In the same culture, 0,0\. is meant to print a trailing dot. The backslash matches no symbol and is copied, then the dot is rewritten, giving 0.0\, today. Once an escape counts as literal text, the backslash and the character after it travel together and the outcome is 0.0\. as the author wrote it.

The cause sits in convertFormat, so that is where I want the fix. Protecting the literals in formatLocalized, by cutting them out beforehand and putting them back afterwards, would need placeholders that no culture symbol can match, plus a second pass to restore them. The loop already moves ahead by more than one character when a symbol is longer than that, so a literal run fits the same shape: measure it, append it, advance by its length, continue.

The order of the checks needs the most care. The obvious place for a literal check is the top of the loop, but that would break cultures whose group separator is an apostrophe. With an apostrophe as group symbol and a dot as decimal symbol, #'##0'000.00 becomes #,##0,000.00 today. If quotes were looked at first, '##0' would be taken for literal text and both separators would be lost. So I put the check after the four symbol checks: a character the culture claims as a symbol keeps that meaning, and only what is left over can open a literal.

That choice has a price, which I accept. In such a culture an apostrophe cannot serve as a quote, so 'Fr.' is still read as separators around text, exactly as now. Double quotes and the backslash remain available there, because neither is the separator, and the comment on formatLocalized should say so. Guessing from the surroundings whether an apostrophe groups digits or quotes text would be fragile, and it could alter patterns that convert correctly today.

A quote with no partner also needs a decision. Treating everything to the end of the pattern as literal is one possibility, but then a single stray quote would silently turn off conversion for the rest of the pattern. I prefer to say that an unclosed quote starts no literal. The quote is copied by itself and the scan resumes behind it, so 0,0 "Std. yields 0.0 "Std, both today and afterwards. A backslash at the very end is handled likewise: there is nothing behind it to protect, so it is copied as an ordinary character.

Inside quotes I look only for the next occurrence of the same quote character. An apostrophe within double quotes is therefore plain text, and so is the reverse. A backslash inside quotes gets no special meaning, which keeps the rule short. Outside quotes, an escaped quote is consumed as a pair with its backslash, so it cannot open a literal by accident. An empty pair of quotes has length two and is simply copied.

The measuring goes into a small private helper that returns the length of the literal starting at an offset, with zero for none. A length suits the loop better than a boolean, since the caller has to know how far to move, and zero cannot be confused with a real literal, the shortest of which is two characters. The two kinds of marker become named constants, so the helper reads without bare quote characters scattered through it. The class comment currently calls the ROUND_FORMATS table the only shared state, so that sentence has to widen to cover them.

The quotes and backslashes themselves stay in the converted pattern. They are already copied today, and it is the formatter's business to interpret them and leave them out of the output. I expect the formatter behind formatLocalized to honour both forms, as custom numeric patterns usually do, but that still has to be checked with one real call. If it does not, the conversion is no worse than before, since the markers reach it either way.

For callers, the only patterns whose conversion can differ are those with a closed quote pair or a backslash followed by a character, where a culture symbol lies within that text. Everything else runs through the same checks in the same order. One consequence deserves a mention: two stray apostrophes in a culture that does not use them as a symbol now enclose a literal, which is probably how the formatter reads them anyway.

Tests should go through formatLocalized, as convertFormat is private. Under a culture with comma decimals they should pin a quoted dot, an escaped dot, an unclosed quote, a trailing backslash, and a plain pattern without literals as a control. Under a culture that groups with an apostrophe they should pin that the grouped pattern still groups, and that a double-quoted unit survives beside it. That last pair guards the order of the checks, which is the part a later tidy-up could most easily undo.

@@ -4,8 +4,9 @@
  * acts as the out slot, and failure returns a sentinel (Integer.MIN_VALUE, NaN or
  * DateTime.MinValue). Several methods build on others: parseDoubleOrZero and parseIntViaDouble sit
  * on parseDoubleOrNaN, and parseIntPrefix repeatedly calls parseIntStrictDouble. formatLocalized
- * first rewrites a culture-specific pattern into invariant symbols through convertFormat and only
- * then formats. The only shared state is the constant ROUND_FORMATS table.
+ * first rewrites a culture-specific pattern into invariant symbols through convertFormat, which
+ * leaves quoted and escaped text alone, and only then formats. The only shared state is constant:
+ * the ROUND_FORMATS table and the characters that mark literal text in a pattern.
  */
 package com.spire.xls.packages;
 
@@ -20,6 +21,17 @@
             sprWv.spr___17(""), sprui.spr__(""), sprWv.spr___17(""),
             sprui.spr__(""), sprWv.spr___17(""),
             sprui.spr__(""), sprWv.spr___17("")};
+
+    /**
+     * Characters that enclose literal text in a number pattern; a literal ends at the next
+     * occurrence of the character that opened it.
+     */
+    private static final String LITERAL_QUOTES = "\"'";
+
+    /**
+     * Marks the single character after it as literal text.
+     */
+    private static final char LITERAL_ESCAPE = '\\';
 
     public static String getCultureName() {
         return sprjeC.spr___68().spr___191();
@@ -46,6 +58,28 @@
 
     private static boolean regionMatches(String source, int offset, String target) {
         return sprHxb.spr___22(source, offset, target, 0, target.length());
+    }
+
+    /**
+     * Returns the length of the literal text that starts at offset, including its quotes or its
+     * backslash, or 0 when no literal starts there.
+     */
+    private static int literalLength(String pattern, int offset) {
+        char start = pattern.charAt(offset);
+        if (start == LITERAL_ESCAPE) {
+            // A backslash at the very end has no character to protect.
+            return offset + 1 < pattern.length() ? 2 : 0;
+        }
+        if (LITERAL_QUOTES.indexOf(start) < 0) {
+            return 0;
+        }
+        int close = pattern.indexOf(start, offset + 1);
+        // A quote that is never closed does not start a literal, so a stray quote cannot switch
+        // off the conversion of everything behind it.
+        if (close < 0) {
+            return 0;
+        }
+        return close - offset + 1;
     }
 
     private FormatUtil() {
@@ -167,6 +201,9 @@
 
     /**
      * Formats with sprpeC.spr___7, while most other formatters here pass sprpeC.spr___87.
+     * Text in single or double quotes, and a character after a backslash, is literal: culture
+     * symbols inside it are not converted. In a culture that uses a quote character as one of its
+     * symbols, that character keeps its meaning as a symbol and cannot enclose literal text.
      */
     public static String formatLocalized(double value, String localizedFormat, boolean isMultiplyPercent) {
         String converted = convertFormat(localizedFormat);
@@ -324,14 +361,16 @@
         return Integer.toHexString(val).toUpperCase();
     }
 
-    // Replaces the culture's separator and percent/per-mille symbols with their invariant characters.
+    // Replaces the culture's separator and percent/per-mille symbols with their invariant characters,
+    // except inside quoted or escaped literal text.
     private static String convertFormat(String pattern) {
         sprjeC symbols = sprjeC.spr___68();
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        // Checks the decimal symbol, then the group symbol, then percent, then per-mille at each
-        // position. When symbols share a prefix, the one checked first wins. Example: in a culture
-        // whose decimal symbol is ',' and group symbol is '.', "#.##0,00" becomes "#,##0.00".
+        // Checks the decimal symbol, then the group symbol, then percent, then per-mille, then
+        // literal text at each position. When symbols share a prefix, the one checked first wins.
+        // Example: in a culture whose decimal symbol is ',' and group symbol is '.', "#.##0,00"
+        // becomes "#,##0.00", and a '.' between quotes stays a '.'.
         while (i < pattern.length()) {
             if (regionMatches(pattern, i, symbols.spr___189())) {
                 sb.append('.');
@@ -353,7 +392,15 @@
                 i += symbols.spr___88().length();
                 continue;
             }
-            // A character that matches no culture symbol is copied as is.
+            // Literal text is looked for only after the symbols, because some cultures group digits
+            // with an apostrophe, which must not be mistaken for an opening quote.
+            int literal = literalLength(pattern, i);
+            if (literal > 0) {
+                sb.append(pattern, i, i + literal);
+                i += literal;
+                continue;
+            }
+            // A character that matches no culture symbol and starts no literal is copied as is.
             sb.append(pattern.charAt(i));
             i++;
         }
